The car-wash screen forgets every filter choice when the system rebuilds it, for example on rotation or after the app is reclaimed in the background. A pick in the "all" list, both sieve choices and the sort choice fall back to their starting state, so the user has to set them again. Keep all four choices across such a rebuild, with the picked "all" row scrolled into view when its drop-down is next opened. A fresh launch of the screen must still start with the defaults, and tapping a filter must work as it does today.

The need shows in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then never looks at it again. After that it assigns mContext, calls initView and calls initPopWindow, so every instance of the screen is built the same way whether it is a first launch or a rebuild after rotation. Nothing the user picked in the drop-downs has a route from the old instance to the new one.

The usual safety net does not help here. The platform saves the state of views that have ids, but only for the hierarchy attached to the activity's own window. The "all" list is found inside top_view, and the sieve and sort buttons probably come from similar popup content. A PopupWindow shows its content in a separate window, so the call to super cannot reach any of them.

The "all" pick is further out of reach. onItemClick hands the position to adapter_carwash_all through setSelectedPosition and then calls notifyDataSetChanged. That position lives in a plain adapter object, which no view state covers. Even if the popup's ListView were saved by the framework, the highlighted row would still be lost, because the highlight probably comes from the adapter and not from the list's own selection.

Take a concrete case. The user taps the third row, so position is 2 and the adapter receives 2. The device rotates. Under the present lines the new onCreate builds a new CarwashPopAdapter that has never heard of 2, and the list shows whatever that adapter starts with. Under the new lines 2 goes into the bundle, comes back through restoreFilterChoices, and passes through the same helper a tap uses, so the new adapter holds 2 as well.

I considered saving the popup content views wholesale with saveHierarchyState and restoring them the same way. It looks generic, but it needs the three content views kept as fields and a sparse array in the bundle, and it still misses the adapter position. Four integers describe the entire choice, are easy to read in a debugger, and cover the list and the buttons in one way. So I store four ints.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case only. The process can also be reclaimed while the app is in the background, and then the screen is rebuilt from the saved bundle whatever the manifest says. onSaveInstanceState covers both situations, and it keeps the solution next to the code that owns the popups.

For the "all" list I need to know the current position at save time. The adapter has a setter that this class already calls, but I do not want to assume a matching getter. I keep the position in a field, allPosition, which starts at AdapterView.INVALID_POSITION, and I set it in the same small method that updates the adapter. With one method serving both the tap and the restore, the field and the adapter cannot drift apart.

The starting value matters. If the user never touches the list, INVALID_POSITION is saved, and on restore the bounds check skips it, so the adapter keeps its own default and is not told to select -1. The upper bound is there because the rows come from a resource array, which could be shorter after a language change. A saved 5 against a list of four rows is ignored, and the screen starts that list at its default.

Restoring the highlight alone would be a half measure for a long list. The popup has limited height, so a choice far down would be restored and yet out of sight when the user opens it. I therefore also call setSelection on the list with the same position, which makes it the starting point of the first layout. That needs the list after initPopWindow has finished, so pop_listview changes from a local variable into a field. setSelection does not fire the item click listener, so nothing is picked twice.

For the sieve choices, a RadioGroup already reports its checked button through getCheckedRadioButtonId and accepts one through check. When nothing is checked it reports -1, which equals View.NO_ID, and I skip the restore for that value. The ids are resource ids, which is the same basis the framework uses for its own saved view state, so they are good enough for a bundle that is only handed back to this screen.

The sort choice sits in a MyRadioGroup, a custom class, and I prefer not to lean on methods of it that this class does not use yet. I ask the six buttons instead: the first one that is checked supplies the id. On restore I call setChecked(true) on the button with that id, which is what a tap ends up doing, so the group and its listener get the same signal as from a finger. If pop_sort_rb02 is checked at save time, the new pop_sort_rb02 is checked after the rebuild, where the present lines leave the sort buttons in their layout state.

This assumes that at most one of the six sort buttons is checked at a time, which the header comment suggests when it speaks of keeping them consistent, but which still has to be checked against the group's behaviour. It is also worth confirming that the sort listener only adjusts buttons; if it ever starts a query, the restore triggers it once, which is probably what is wanted then anyway.

Order matters in onCreate. The restore touches the adapter, the list and the buttons, so it has to come after initPopWindow, and it runs only when savedInstanceState is not null. CarYangHu opens this screen by class through newIntentWithoutFinish, and such a fresh launch arrives with a null bundle, so it takes the present path and shows the defaults. I restore choices only and do not reopen a drop-down, so the rebuilt window is not dimmed by the restore.

A test should recreate the activity after picking row 2, one button in each sieve group and one of the second trio of sort buttons, and then find all four choices in the new instance. A second rebuild straight afterwards should keep them too, which pins down that the restore also sets allPosition and not just the adapter. A third case should recreate an untouched screen and compare it with a fresh launch, and one should feed in a position beyond the last row and expect the default list without an exception.

@@ -4,7 +4,9 @@
  * creates all three popups in initPopWindow, so each popup exists before a header can be clicked.
  * Opening a popup first dims the whole window to alpha 0.8, and each popup's DismissListener
  * restores alpha 1. A pick in the "all" popup is stored in its adapter, and onCheckedChanged keeps
- * the sort buttons consistent when called for pop_sort_rg01.
+ * the sort buttons consistent when called for pop_sort_rg01. The choices made in the three popups
+ * are written in onSaveInstanceState and put back in onCreate, because the popups' views are not
+ * part of the activity's own view hierarchy and so are not saved by the platform.
  */
 package com.dalvabex.mywuxi.activity.car;
 
@@ -38,6 +40,12 @@
 public class CarWashActivity extends BaseActivity implements OnClickListener,
 		OnItemClickListener, OnCheckedChangeListener {
 
+	// Bundle keys for the filter choices that survive a rebuild of the activity.
+	private static final String STATE_ALL_POSITION = "carwash_all_position";
+	private static final String STATE_SIEVE_RG01 = "carwash_sieve_rg01";
+	private static final String STATE_SIEVE_RG02 = "carwash_sieve_rg02";
+	private static final String STATE_SORT = "carwash_sort";
+
 	private ImageView img_back;
 	private TextView tv_title;
 	private Context mContext;
@@ -48,6 +56,9 @@
 	private PopupWindow pop_all, pop_sieve, pop_sort;
 	// 全部
 	private CarwashPopAdapter adapter_carwash_all;
+	private ListView pop_listview;
+	// The row picked in the "all" popup, or INVALID_POSITION while nothing has been picked.
+	private int allPosition = AdapterView.INVALID_POSITION;
 	// 筛选
 	private RadioGroup pop_sieve_rg01, pop_sieve_rg02;
 	private RadioButton pop_sieve_rb01, pop_sieve_rb02, pop_sieve_rb03,
@@ -69,6 +80,83 @@
 		mContext = this;
 		initView();
 		initPopWindow();
+		// The popups' list and buttons exist only after initPopWindow, so the saved choices are
+		// put back last. A fresh launch has no saved state and keeps the defaults.
+		if (savedInstanceState != null) {
+			restoreFilterChoices(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALL_POSITION, allPosition);
+		outState.putInt(STATE_SIEVE_RG01,
+				pop_sieve_rg01.getCheckedRadioButtonId());
+		outState.putInt(STATE_SIEVE_RG02,
+				pop_sieve_rg02.getCheckedRadioButtonId());
+		outState.putInt(STATE_SORT, getCheckedSortId());
+	}
+
+	/**
+	 * Puts back the choices written by onSaveInstanceState. A choice that was never made is
+	 * skipped, so the matching popup keeps its default.
+	 */
+	private void restoreFilterChoices(Bundle state) {
+		int position = state.getInt(STATE_ALL_POSITION,
+				AdapterView.INVALID_POSITION);
+		// The rows come from a resource array, which can be shorter after a language change.
+		if (position >= 0 && position < adapter_carwash_all.getCount()) {
+			selectAllRow(position);
+			// Makes the picked row visible when the popup is opened next.
+			pop_listview.setSelection(position);
+		}
+		restoreSieveChoice(pop_sieve_rg01,
+				state.getInt(STATE_SIEVE_RG01, View.NO_ID));
+		restoreSieveChoice(pop_sieve_rg02,
+				state.getInt(STATE_SIEVE_RG02, View.NO_ID));
+		restoreSortChoice(state.getInt(STATE_SORT, View.NO_ID));
+	}
+
+	private void restoreSieveChoice(RadioGroup group, int checkedId) {
+		if (checkedId != View.NO_ID) {
+			group.check(checkedId);
+		}
+	}
+
+	/**
+	 * Checks the sort button with the given id, just as a tap on it would. View.NO_ID matches no
+	 * button and changes nothing.
+	 */
+	private void restoreSortChoice(int checkedId) {
+		for (RadioButton button : getSortButtons()) {
+			if (button.getId() == checkedId) {
+				button.setChecked(true);
+				break;
+			}
+		}
+	}
+
+	/** Returns the id of the checked sort button, or View.NO_ID if none is checked. */
+	private int getCheckedSortId() {
+		for (RadioButton button : getSortButtons()) {
+			if (button.isChecked()) {
+				return button.getId();
+			}
+		}
+		return View.NO_ID;
+	}
+
+	private RadioButton[] getSortButtons() {
+		return new RadioButton[] { pop_sort_rb01, pop_sort_rb02,
+				pop_sort_rb03, pop_sort_rb11, pop_sort_rb12, pop_sort_rb13 };
+	}
+
+	/** Remembers the picked "all" row and shows it as selected in the popup's list. */
+	private void selectAllRow(int position) {
+		allPosition = position;
+		adapter_carwash_all.setSelectedPosition(position);
+		adapter_carwash_all.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -151,7 +239,7 @@
 		// Any dismissal of the popup runs this listener, so the dimming from backgroundAlpha(0.8f)
 		// is undone whatever closed it.
 		pop_all.setOnDismissListener(new DismissListener());
-		ListView pop_listview = (ListView) top_view
+		pop_listview = (ListView) top_view
 				.findViewById(R.id.carwash_all_listview);
 		adapter_carwash_all = new CarwashPopAdapter(mContext);
 		// The rows come from the string array resource R.array.all. Item clicks on this list go to
@@ -259,8 +347,7 @@
 		case R.id.carwash_all_listview:
 			// The chosen position is stored in the adapter, and notifyDataSetChanged makes the
 			// list rebind its rows with it. For example, tapping the third row stores 2.
-			adapter_carwash_all.setSelectedPosition(position);
-			adapter_carwash_all.notifyDataSetChanged();
+			selectAllRow(position);
 			break;
 
 		default:
